Building a FloatBitmap from a two-dimensional array accepts arrays whose shape does not match the width and height, then silently drops columns or fails with an index error. Any outer length other than the width, or a too-short column, should be rejected with ArgumentException.

The constructor taking a float[][] reads aData as [x][y], so the outer length has to be the width. Its guard only throws when the length differs from both width * height and width, which means width * height outer entries also pass. That product makes sense for a flat array, but not for an array of columns. The guard also never looks at the inner lengths, although the copy loop reads aData[x][y] for every y below height.

Two inputs show the effect. With width 1, height 3 and {{1}, {2}, {3}}, an array laid out by rows by mistake, the length 3 equals 1 * 3, so the guard lets it through and the loop fails on aData[0][1] with an ArrayIndexOutOfBoundsException. With width 2, height 2 and {{1, 2}, {3, 4}, {5, 6}, {7, 8}}, the length 4 passes, the values become 1, 3, 2, 4, and the last two columns vanish without a word. Under the new lines both fail the outer check with the existing ArgumentException message.

Comparing the outer length with width alone settles that half. For the inner half I check each column before anything is allocated, and the message carries the index, so width 2, height 3 with {{1, 2, 3}, {4, 5}} reports aData[1]. I considered demanding exactly height entries per column, but the present comment asks for at least height, and longer columns copy correctly today, so they stay accepted. Catching the index error around the loop would leave the dropped columns unnoticed.

Callers can notice two things: a short column now raises ArgumentException instead of an index error, and outer lengths of width * height are refused unless that equals width. This includes an empty outer array with width 5 and height 0, which is accepted today. I expect callers to pass one entry per x already, but that still has to be checked. Tests should pin the three inputs above, a column longer than height, and a well-shaped non-square array whose values land row by row.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Construct FloatBitmap with specific size and fill it with values in 2 dimentional array
+     * Construct FloatBitmap with specific size and fill it with values in 2 dimentional array.
+     * The array is indexed as [x][y]: it must hold exactly width columns, and every column must
+     * have at least height entries. Entries past height are ignored.
      *
      * @param width  width of the bitmap
      * @param height height of the bitmap
@@ -88,14 +90,20 @@
      */
     public FloatBitmap(int width, int height, final float[][] aData) {
         // aData is indexed as [x][y], so its outer length is the width
-        if (aData.length != width * height && aData.length != width) {
+        if (aData.length != width) {
             throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
+        }
+        // Longer columns are allowed, shorter ones cannot fill the bitmap.
+        for (int x = 0; x < width; x++) {
+            if (aData[x].length < height) {
+                throw new ArgumentException("Incorrect aData[" + x + "] size in FloatBitmap initialization.");
+            }
         }
         this.width = width;
         this.height = height;
         this.values = new float[this.width * this.height];
-        // The outer index is x and the inner one is y, so every aData[x] needs at least height
-        // entries.
+        // The outer index is x and the inner one is y; the checks above ensure that every
+        // aData[x] has at least height entries.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 this.values[y * width + x] = aData[x][y];
